The dispatch method of this callback class has two branches that are hard to read and change safely. One trims a navigation back stack under a lock. The other gathers alternative JSON names, and its duplicate check sits under several nested conditions and loops. The branch numbers that the dedicated constructors fix are also written as bare literals in two places each, with nothing tying them together. Make both pieces of logic readable on their own, and give those fixed numbers a single meaning. Results, lock scope, exception types, message texts and the numbers callers pass must stay exactly as they are.

The class is a dispatcher: a number picks a branch, and two captured objects are cast to what that branch needs. That shape is fine while a branch is a line or two. Two branches have outgrown it. Kind 8 holds a whole locked read, filter and write of a back stack, and the loop in the alternative-name branch holds annotation filtering, duplicate detection and error wording all at once.

The alternative-name loop is the worse of the two. To reach the line that puts a name into the map, a reader passes the element loop, a null check on the annotation, a null check on its names and the loop over those names. Between that loop and the put sit the choice of the word "property" or "enum value" and a message built over five lines. The rule itself is short: each name maps to its element's index, and a name already in the map is an error. It deserves to be readable in that form.

The second awkwardness is the numbers. One constructor assigns 8 to b_3, another assigns 9 and a third assigns 13, while the switch spells the same literals again in its labels. Nothing connects the pairs. If someone changes one side, the object silently runs a different branch, and probably fails on a cast much later. One named constant used by both the label and the constructor removes that risk.

I name only the three kinds that a constructor fixes. The other kinds are written once as a label, and beyond that they arrive from outside through the constructor that takes an int, so a private name on the label would tie nothing together. The values stay 8, 9 and 13, because that same constructor accepts them as plain ints too. A comment beside the constants says so, since a named constant otherwise invites renumbering. They are compile-time constants, so they are valid as case labels.

I considered giving each long branch its own Function0 class, which would be the cleanest split in isolation. It would change what the constructors of this class mean, though, and anything that builds a d would have to move. Private static methods give the same readability with no effect outside. Making them static also forces each one to state its inputs, so the casts of c_3 and d stay at the dispatch point and the logic works with typed parameters.

For the back stack, the lock has to cover the same work as today. The present code takes state.a, reads state.b, filters the entries and writes the result back before releasing. The new trimBackStack does all of that inside one synchronized block on the same object. Splitting the read from the write, or returning the kept list and letting the caller store it, would open a gap where another holder of that lock could change the stack in between. So the whole sequence moves as one unit.

Take a back stack of [A, B, C] with B as the entry to pop up to. Today the loop copies A, meets B, stops, and writes [A]. The new method does the same and also writes [A]. With A as the target, both write an empty list. With a target that is not in the stack, the comparison never matches and both write back all three entries. That last case may look surprising, but it is existing behaviour, and I keep it and state it in the method's description.

For the names I split the work in three. One method finds the names of a single element, one adds them to the map, and one builds the exception for a clash. With the lookup separate, the adding method needs one early return for a null array and then a flat loop. The branch itself keeps its outer loop over the element indexes and makes one call per element.

The lookup has to keep a subtle rule: an element contributes names only if it carries exactly one yu0.p annotation. singleOrNull gives null both for none and for several, so an element with two such annotations is passed over silently. I keep the same filter and the same singleOrNull call, and return null from the method in that case. An element whose annotation lists no names yields an empty array, and the loop simply does nothing, as it does now.

Consider a class descriptor where element 0 lists "id" and element 2 lists "id" as well. Today the map holds id mapped to 0 by the time index 2 is reached, containsKey is true, and a JsonException is thrown. Its text starts with "The suggested name 'id' for property", followed by element 2's name, then "is already one of the names for property", element 0's name and the descriptor. Under the new code the same lookup finds index 0 and the text is assembled from the same pieces in the same order. If element 0 lists "id" twice, both versions also reject it, and the message names element 0 on both sides.

One internal difference is worth stating. The present loop compares descriptor.e() with vu0.j.c for every name, although the answer matters only in the error text. I move that comparison into the method that builds the exception, so it runs only when there is a clash. A caller should not notice, since asking a descriptor for its kind is probably a plain read. The wording still switches between "enum value" and "property" on the same condition.

Exceptions need some care, because code that leaves invoke no longer sits directly inside the method that funnels everything through rethrow. The class description promises that any exception, checked ones included, leaves invoke unchanged. I declare the new methods as throwing Throwable, so anything a call inside them raises travels up to invoke and goes out the same way as before. Catching or wrapping inside the new methods would break that promise. The stack trace gains a frame or two, while the exception type and message are the same.

I leave the raw collection types as they are. Adding type parameters to the map and the lists would be reasonable, but it reaches into calls on types defined elsewhere, and it has nothing to do with making these branches readable. The checkNotNullParameter call on the finished message also stays, although a concatenated string cannot be null, because this work is about moving logic and not about judging each call.

Tests should pin behaviour through invoke, since the new methods are private. For kind 8: a target in the middle, at the front and absent, each checked against the value written back. For names: distinct names across elements, a clash between two elements, a clash inside one list, an element with two annotations, and a clash on an enum descriptor to fix the "enum value" wording with its exact text. Finally, each dedicated constructor should produce an object whose b_3 is 8, 9 or 13, so the constants cannot drift from the numbers the public constructor accepts.

@@ -5,7 +5,8 @@
  * other constructors fix kinds 13, 8 and 9. The branches build serialization descriptors, trim or
  * settle navigation back stacks, fire a text-classification intent, close resources and build a
  * JSON alternative-name map. Any exception, checked ones included, leaves invoke unchanged through
- * rethrow.
+ * rethrow. The back-stack trim and the collecting of alternative names are private methods that
+ * invoke calls, so their failures leave it the same way.
  */
 package net.sydalor.android.tu0;
 
@@ -44,6 +45,12 @@
 import net.sydalor.android.ads8.s;
 
 public final class d implements kotlin.jvm.functions.Function0 {
+    // Kinds that a dedicated constructor fixes. The three-argument constructor accepts the same
+    // numbers as plain ints, so the values must not change.
+    private static final int TRIM_BACK_STACK = 8;
+    private static final int ENUM_DESCRIPTOR = 9;
+    private static final int SETTLE_ENTRIES = 13;
+
     /**
      * Branch selector. Values 0 to 15 pick a case, and any other value runs the default branch.
      */
@@ -154,33 +161,10 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 8:
-                    {
-                        net.sydalor.android.xc.k state = (net.sydalor.android.xc.k) this.c_3;
-                        net.sydalor.android.xc.h popUpTo = (net.sydalor.android.xc.h) this.d;
-                        // The lock on state.a makes the read, filter and write of the back stack
-                        // one step for any code that takes the same lock.
-                        synchronized (state.a) {
-                            c2 backStack = state.b;
-                            Iterable entries = (Iterable) backStack.getValue();
-                            // Keeps only the entries that precede the given one.
-                            ArrayList kept = new ArrayList<>();
-                            // Entries are copied until the first one equal to popUpTo, which is
-                            // itself dropped. For example, [A, B, C] with popUpTo B leaves [A]. If
-                            // popUpTo is absent, every entry is kept.
-                            for (Object entry : entries) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual((net.sydalor.android.xc.h) entry, popUpTo)) {
-                                    break;
-                                }
-                                kept.add(entry);
-                            }
-                            backStack.getClass();
-                            // Writes the trimmed list back as the new back-stack value.
-                            backStack.m(null, kept);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                case 9:
+                case TRIM_BACK_STACK:
+                    trimBackStack((net.sydalor.android.xc.k) this.c_3, (net.sydalor.android.xc.h) this.d);
+                    return Unit.INSTANCE;
+                case ENUM_DESCRIPTOR:
                     {
                         net.sydalor.android.xu0.z owner = (net.sydalor.android.xu0.z) this.d;
                         String serialName = (String) this.c_3;
@@ -218,7 +202,7 @@
                 case 12:
                     ((net.sydalor.android.cu0.k) this.c_3).i(this.d);
                     return Unit.INSTANCE;
-                case 13:
+                case SETTLE_ENTRIES:
                     {
                         net.sydalor.android.xc.k state = (net.sydalor.android.xc.k) this.c_3;
                         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.d;
@@ -257,46 +241,7 @@
                         net.sydalor.android.zu0.o.n(descriptor, format);
                         int elementCount = descriptor.d();
                         for (int index = 0; index < elementCount; index++) {
-                            // singleOrNull returns null when an element has no yu0.p annotation or
-                            // more than one. Such elements therefore add no names.
-                            Iterable annotations = (Iterable) descriptor.g(index);
-                            ArrayList matching = new ArrayList<>();
-                            for (Object annotation : annotations) {
-                                if (annotation instanceof net.sydalor.android.yu0.p) {
-                                    matching.add(annotation);
-                                }
-                            }
-                            net.sydalor.android.yu0.p alias = (net.sydalor.android.yu0.p) CollectionsKt.singleOrNull(matching);
-                            if (alias != null) {
-                                String[] names = alias.names();
-                                if (names != null) {
-                                    for (String name : names) {
-                                        String elementKind;
-                                        // The error text calls an element an enum value when the
-                                        // descriptor's kind is vu0.j.c, and a property otherwise.
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(descriptor.e(), net.sydalor.android.vu0.j.c)) {
-                                            elementKind = "enum value";
-                                        } else {
-                                            elementKind = "property";
-                                        }
-                                        // A name is rejected if it was already added, whether by
-                                        // another element or earlier in the same element's list.
-                                        // For example, if element 0 and element 2 both list "id",
-                                        // processing element 2 throws a JsonException that names
-                                        // both elements.
-                                        if (map.containsKey(name)) {
-                                            String message = "The suggested name '" + name + "' for " + elementKind + " "
-                                                    + descriptor.f(index) + " is already one of the names for "
-                                                    + elementKind + " "
-                                                    + descriptor.f(((Number) MapsKt.getValue(map, name)).intValue())
-                                                    + " in " + descriptor;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                                            throw new JsonException(message);
-                                        }
-                                        map.put(name, index);
-                                    }
-                                }
-                            }
+                            addAlternativeNames(map, descriptor, index);
                         }
                         // A map with no names is swapped for the standard empty map, so callers
                         // never hold the unused LinkedHashMap.
@@ -316,7 +261,7 @@
      */
     public d(net.sydalor.android.xc.h entry, net.sydalor.android.xc.k state, net.sydalor.android.zc.f navigator,
             androidx.fragment.app.Fragment fragment) {
-        this.b_3 = 13;
+        this.b_3 = SETTLE_ENTRIES;
         this.c_3 = state;
         this.d = fragment;
     }
@@ -325,7 +270,7 @@
      * Fixes kind 8, so invoke trims state's back stack down to the entries before popUpTo.
      */
     public d(net.sydalor.android.xc.k state, net.sydalor.android.xc.h popUpTo, boolean saveState) {
-        this.b_3 = 8;
+        this.b_3 = TRIM_BACK_STACK;
         this.c_3 = state;
         this.d = popUpTo;
     }
@@ -334,9 +279,87 @@
      * Fixes kind 9, which yields the owner's enum descriptor named serialName.
      */
     public d(net.sydalor.android.xu0.z owner, String serialName) {
-        this.b_3 = 9;
+        this.b_3 = ENUM_DESCRIPTOR;
         this.d = owner;
         this.c_3 = serialName;
+    }
+
+    /**
+     * Cuts state's back stack down to the entries before the first one equal to popUpTo, which is
+     * itself dropped. For example, [A, B, C] with popUpTo B leaves [A]. If popUpTo is absent, every
+     * entry is kept.
+     */
+    private static void trimBackStack(net.sydalor.android.xc.k state, net.sydalor.android.xc.h popUpTo)
+            throws Throwable {
+        // The lock on state.a makes the read, filter and write of the back stack one step for any
+        // code that takes the same lock.
+        synchronized (state.a) {
+            c2 backStack = state.b;
+            Iterable entries = (Iterable) backStack.getValue();
+            ArrayList kept = new ArrayList<>();
+            for (Object entry : entries) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual((net.sydalor.android.xc.h) entry, popUpTo)) {
+                    break;
+                }
+                kept.add(entry);
+            }
+            backStack.getClass();
+            // Writes the trimmed list back as the new back-stack value.
+            backStack.m(null, kept);
+        }
+    }
+
+    /**
+     * Maps each alternative name of the element at index to that index. A name is rejected if it
+     * was already added, whether by another element or earlier in the same element's list.
+     */
+    private static void addAlternativeNames(Map map, kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+            int index) throws Throwable {
+        String[] names = alternativeNames(descriptor, index);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (map.containsKey(name)) {
+                throw duplicateName(map, descriptor, name, index);
+            }
+            map.put(name, index);
+        }
+    }
+
+    /**
+     * Returns the names listed by the element's yu0.p annotation, or null when the element has no
+     * such annotation or more than one.
+     */
+    private static String[] alternativeNames(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index)
+            throws Throwable {
+        Iterable annotations = (Iterable) descriptor.g(index);
+        ArrayList matching = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof net.sydalor.android.yu0.p) {
+                matching.add(annotation);
+            }
+        }
+        net.sydalor.android.yu0.p alias = (net.sydalor.android.yu0.p) CollectionsKt.singleOrNull(matching);
+        return alias != null ? alias.names() : null;
+    }
+
+    /**
+     * Builds the exception for a name that map already holds. For example, if element 0 and element
+     * 2 both list "id", the message for element 2 names both elements.
+     */
+    private static JsonException duplicateName(Map map, kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+            String name, int index) throws Throwable {
+        // The text calls an element an enum value when the descriptor's kind is vu0.j.c, and a
+        // property otherwise.
+        String elementKind = kotlin.jvm.internal.Intrinsics.areEqual(descriptor.e(), net.sydalor.android.vu0.j.c)
+                ? "enum value" : "property";
+        int firstIndex = ((Number) MapsKt.getValue(map, name)).intValue();
+        String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.f(index)
+                + " is already one of the names for " + elementKind + " " + descriptor.f(firstIndex)
+                + " in " + descriptor;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        return new JsonException(message);
     }
 
     // Rethrows checked exceptions without declaring them.
